On the basket summary, an estimated total is explained in a sheet that opens only when the small total label is tapped. The price and the message beside it look like part of the same block, yet they ignore taps. Tapping any of the three should open the explanation. A total that is free or belongs to a collection request should not react to taps, even if an estimate was displayed earlier.

For a sign-up request, `updateTotals` compares the formatted price text with the `total_free` string. When they differ, it sets `totalMessage`, makes it visible and attaches a click listener to `totalLabel` that shows `EstimatedTotalBottomSheetFragment`. Nothing in that branch gives `totalPrice` or `totalMessage` a tap action. The user is therefore most likely to wonder about the amount itself, but has to find the label next to it to learn why that amount is only an estimate.

The listener is also never taken away. The free branch resets the label's text and drawables and hides the message, and the collection branch resets the label in the same way, but neither touches the click listener. If the same view is rendered first with an estimate and then with a free total, the label still opens the estimate sheet. With three tappable views that leftover would be more noticeable, so attaching and clearing the action belong together.

I want one private helper that takes a nullable `View.OnClickListener` and applies it to `totalLabel`, `totalPrice` and `totalMessage`. The estimate branch passes the listener that shows the sheet, while the free and collection branches pass null. Repeating `setOnClickListener` for each view in each branch would also work, but one of the views could easily be forgotten later. Putting a listener on `bottomBar` would need less code, but that bar probably holds the order buttons too, and a tap that just misses a button should not open an explanation. The branch that hides the totals can stay as it is, because views that are `GONE` receive no taps.

One detail matters when clearing: `View.setOnClickListener(null)` itself marks the view as clickable. The helper therefore sets `isClickable` after setting the listener, to true only when the listener is non-null. Otherwise a free or collection total would still swallow touches and could be announced by accessibility services as something to activate. The sheet itself and the way it is shown through `childFragmentManager` stay the same, and so do the texts and visibilities. The free branch also drops the label's drawables and the estimate branch does not put them back; that is a separate matter, which I leave alone.

Take a sign-up request whose price text is "£9.35", which I assume is not the `total_free` text. Today a tap on the label opens the sheet and a tap on "£9.35" does nothing; with the helper, the label, the price and the message all open it. If the next state in the same view has a price equal to `total_free`, today the label still opens the sheet, whereas afterwards none of the three views reacts. A UI test should pin down both cases, and should also check that all three views report `isClickable` as false for a collection request.

@@ -512,23 +512,27 @@
 
             // Whether the order is free is judged by the formatted text: if formatTotalPrice
             // returns exactly the total_free string, the label loses its drawable and the message
-            // is hidden. Otherwise the label opens the estimated-total sheet.
+            // is hidden. Otherwise the label, price and message all open the estimated-total
+            // sheet.
             if (binding.totalPrice.text == getString(R.string.total_free)) {
                 binding.totalLabel.text = getString(R.string.total_label)
                 binding.totalLabel.setCompoundDrawables(null, null, null, null)
                 binding.totalMessage.visibility = View.GONE
+                setTotalsClickListener(null)
             } else {
                 val message: Int = requestSummaryViewModel.getButtonLabelRes()
                 binding.totalMessage.setText(getText(message))
                 binding.totalMessage.visibility = View.VISIBLE
-                binding.totalLabel.setOnClickListener {
+                setTotalsClickListener(View.OnClickListener {
                     EstimatedTotalBottomSheetFragment().show(childFragmentManager)
-                }
+                })
             }
         } else if (request is CollectionRequest) {
             binding.totalLabel.text = getString(R.string.total_label)
             binding.totalLabel.setCompoundDrawables(null, null, null, null)
             binding.totalPrice.text = formatPounds(request.total.toDouble())
+            // A collection total is fixed, so there is no estimate to explain.
+            setTotalsClickListener(null)
             binding.totalMessage.text = getString(R.string.collection_total_message)
             binding.totalMessage.visibility = View.VISIBLE
         } else {
@@ -537,6 +541,19 @@
             binding.totalLabel.visibility = View.GONE
             binding.totalPrice.visibility = View.GONE
             binding.totalMessage.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives the total label, price and message the same tap action. Passing null removes the
+     * action left by an earlier state.
+     */
+    private fun setTotalsClickListener(listener: View.OnClickListener?) {
+        listOf<View>(binding.totalLabel, binding.totalPrice, binding.totalMessage).forEach {
+            it.setOnClickListener(listener)
+            // setOnClickListener makes a view clickable even when the listener is null, so the
+            // flag is set afterwards.
+            it.isClickable = listener != null
         }
     }
 
